The header row of the person page grid only works in the simplest case. The header field is documented as "null means no header", yet passing null to setHeaderView throws. Replacing one header with another can leave the old view on screen, because the reused header holder is never rebound. A header that was inflated without staggered-grid layout params fills only one column. A header that still sits in another layout cannot be added at all. Setting, replacing and clearing the header should all work for any view, and the header should always span the full row.

Today setHeaderView stores the view, calls fullSpan on it and then notifies. onCreateViewHolder turns the stored header itself into the itemView of the header holder. onBindViewHolder returns at once for the header position. So everything about the header is settled when its holder is created, and nothing is done later. That one design choice is behind each of the faults listed in the task.

The first fault is clearing the header. fullSpan starts with view.getLayoutParams(), so setHeaderView(null) dereferences null and throws a NullPointerException before notifyDataSetChanged runs. The null check that offset() relies on is never reached through the public setter. The field comment promises null as "no header", but the only way to reach that state is never to set one. The activity sets a header once, so this is probably latent. It is still a plain contradiction in the class's own contract.

The second fault is replacing the header. Take header A with five items: getItemCount gives 6 and position 0 has view type TYPE_HEADER. RecyclerView creates one holder whose itemView is A. Calling setHeaderView(B) changes the field and calls notifyDataSetChanged. Position 0 still has type TYPE_HEADER, so RecyclerView rebinds the existing holder instead of creating a new one. onBindViewHolder returns immediately for that position, and the screen keeps showing A. B would appear only if RecyclerView happened to throw the old holder away.

The third fault is the full span. fullSpan only touches params that are already StaggeredGridLayoutManager.LayoutParams. A header inflated with a null root has no params at all at the time setHeaderView runs. When RecyclerView later attaches it, the layout manager generates default params with full span off, and the header then sits in one column like a cell. The fourth fault is a header view that already has a parent, for example one inflated into another layout. Returning it from onCreateViewHolder makes RecyclerView's addView fail, because a view cannot have two parents.

One fix covers all four. The header holder should not be the header view. It should be a container the adapter creates and controls, and the current header is moved into it on each bind. I use a FrameLayout created in onCreateViewHolder and give it StaggeredGridLayoutManager.LayoutParams of match-parent width and wrap-content height with setFullSpan(true). Those params subclass RecyclerView.LayoutParams, so a different layout manager would simply replace them. For the staggered grid they are accepted as they are. The full span therefore no longer depends on what the caller's view carries. On bind I also run fullSpan on the container, in case its params were regenerated at some point.

The code itself suggests another approach: give each new header a fresh view type, so a replaced header forces a new holder. That fixes the swap case only. The header's own params would still decide the span, and a parented view would still crash. Every old header would also leave a dead holder type in the recycled pool. A container keeps one stable view type, TYPE_HEADER, so getItemViewType and getItemCount stay exactly as they are.

The moving itself goes into a small private helper next to offset(). If the header is already the container's only child, it does nothing, so ordinary rebinds cost nothing. Otherwise it empties the container and detaches the header from whatever parent holds it now. That parent may be an older header container still sitting in the pool, or a layout the caller inflated it into. Then it adds the header. A header with no layout params would get FrameLayout's default of matching the parent in both directions. I pass explicit match-parent width and wrap-content height in that case, so the row stays as tall as the header. A header with params of its own is added as is, and FrameLayout converts them.

setHeaderView itself becomes trivial. It stores the value, null included, and notifies. The fullSpan call leaves it, because the header's own params no longer matter for the span, and calling it on null is exactly the crash. fullSpan stays as a static helper with unchanged behaviour, since other code in the package may call it. It is now applied to the container.

Clearing the header has one more piece. After setHeaderView(null), position 0 becomes a cell. The old header holder probably goes to the recycled pool, still holding the header as a child. If the caller then tries to put that view back into a layout of its own, the add fails, because the view still has a parent. I override onViewRecycled so a recycled header container empties itself. Cell holders pass through untouched. I decide by holder.getItemViewType(), which matches the TYPE_HEADER that getItemViewType hands out. The bind helper would also detach the view from a stale container, so even without recycling a re-set header is handled. The recycle hook only makes the view free sooner.

Two imports are needed: android.widget.FrameLayout for the container and android.view.ViewParent for the parent check in the helper. Both are platform classes, in the same packages the file already imports from.

Now the examples again, under the new lines. setHeaderView(null) with five items sets header to null and notifies. offset() is 0, getItemCount gives 5, and adapter position 0 binds data index 0. Taps on it report index 0, as before. Swapping A for B with five items still gives 6 positions. The rebind at position 0 finds A inside the container, clears it, and adds B, so B shows after the same notify that today leaves A on screen. A header inflated with no params ends up inside a full-span container with wrap-content height, and so covers the whole row.

Some edge cases stay as they are. Setting the same header twice rebinds into a container that already holds it, and the early return keeps that cheap. A header whose parent is not a ViewGroup, such as a window root, cannot be detached. That case is left alone, since no sensible header is set up that way. Cells are untouched: the inflation, the index arithmetic, the Picasso load and both listeners bind exactly as before. The existing call from the activity, setHeaderView(header) right after setItemListener, keeps working and now just stores the view.

A test should pin down four things. setHeaderView(null) does not throw and makes getItemCount equal the list size. After a swap, binding position 0 leaves the new view as the container's only child and the old one without a parent. A header with null layout params ends up in a holder whose itemView has staggered params with full span set. A header that starts inside another ViewGroup is moved into the container without an exception. A fifth check could confirm that onViewRecycled on a header holder leaves the header's parent null.

Comments need updating as well. The one on the header field should say that the view goes into a container on bind. The comment in setHeaderView about setting the span no longer fits, and neither does the one in onCreateViewHolder that says the header holder wraps the stored view itself. The comment at the top of onBindViewHolder about the header needing no binding is also wrong now. The class-level descriptions of an optional header across all columns remain true.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -46,7 +48,9 @@
      */
     private final List<ItemsBean> data;
     /**
-     * Null means no header. Its presence alone decides offset().
+     * Null means no header. Its presence alone decides offset(). The view is never handed to the
+     * RecyclerView directly: it is placed inside the header holder's container on each bind, so a
+     * replaced header shows up even when a holder made for an earlier one is reused.
      */
     private View header;
     /**
@@ -64,9 +68,10 @@
     }
 
     public void setHeaderView(View header) {
+        // Null removes the header, so the first cell moves back to position 0. A non-null view is
+        // only stored here; it is moved into the full-span header container when that row is bound,
+        // which also covers views whose own layout params are missing or not staggered-grid ones.
         this.header = header;
-        // Sets the header to span all columns, then redraws the list so the new first row appears.
-        fullSpan(header);
         notifyDataSetChanged();
     }
 
@@ -107,6 +112,39 @@
         return header == null ? 0 : 1;
     }
 
+    /**
+     * Moves the current header into the given container, taking it out of whatever parent holds
+     * it now (an older header container, or a layout it was inflated into). A view that is
+     * already the container's only child is left where it is.
+     */
+    private void attachHeader(ViewGroup container) {
+        if (header.getParent() == container && container.getChildCount() == 1) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = header.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(header);
+        }
+        // Without own params the header would get FrameLayout's default of matching the parent's
+        // height; wrapping the content keeps the row as tall as the header itself.
+        if (header.getLayoutParams() == null) {
+            container.addView(header, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            container.addView(header);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A header container that goes back to the pool lets go of its view, so a header removed
+        // with setHeaderView(null) can be added to another layout by the caller.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 5 items with a header set give 6 positions.
@@ -120,10 +158,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the stored header view itself. Only cells are inflated, without
-        // being attached to the parent.
-        View view = viewType == TYPE_HEADER ? header
-                : LayoutInflater.from(context).inflate(R.layout.item_person_dynamic, parent, false);
+        View view;
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container spanning all columns. The header view itself
+            // goes in on bind, so the same holder can show whichever header is current.
+            FrameLayout container = new FrameLayout(context);
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            container.setLayoutParams(params);
+            view = container;
+        } else {
+            // Cells are inflated without being attached to the parent.
+            view = LayoutInflater.from(context).inflate(R.layout.item_person_dynamic, parent, false);
+        }
         // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract. Child
         // views are looked up by id on each bind.
         return new RecyclerView.ViewHolder(view) {
@@ -132,8 +180,11 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The header needs no binding; it shows whatever the caller put into the view.
+        // The header row shows whatever the caller put into the header view; binding only makes
+        // sure the container holds the current header and still spans all columns.
         if (position < offset()) {
+            attachHeader((ViewGroup) holder.itemView);
+            fullSpan(holder.itemView);
             return;
         }
         // Example: with a header, adapter position 3 is data index 2. The final copy is the value
